The dialog window is always 265 dp tall, whatever mode it is in and whatever it shows. The personal and parent info lines are built from nicknames and numbers that can run long and wrap. The pay prompt has only a title, an amount and a button. One height cannot suit all of these: content may be clipped in one case and leave empty space in another.

Callers should be able to choose the height in dp, or let the window size itself to its content. Anyone who does not ask for this keeps exactly today's 265 dp window, through both the Builder and the direct constructor.

Today onCreate sets up the window in one place. It reads the window's LayoutParams, sets the height to ContextUtils.dip2px(mContext, 265), sets the width to MATCH_PARENT, and writes the params back. The 265 is a literal inside onCreate. No field, constructor argument or Builder setter can reach it, so every dialog built through this class, in all three modes, gets the same window height. The comment above that line says so plainly: a fixed 265 dp height.

The three modes do not need the same space. In personal mode both info lines come from String.format over string resources, with the nickname and a value filled in. A long nickname, or the "暂未上传微信号" suffix added when the WeChat number is an empty string, can push a line onto two rows. In parent mode the second line may hold "子女的手机号为:" plus a number. Pay mode hides the info block and shows only the title, the amount and the button, so a taller fixed window mostly adds blank space there. The literal is the cause. It is not caused by how setType picks sections: setType only switches visibility, text and click handlers, and the window size is settled separately.

What I want is a per-dialog height, set by the caller, that defaults to the current value. Two choices should be available: a number of dp, or "size to content". The default has to stay 265 dp so that nothing changes for existing callers. The product detail screen creates this dialog and has a test that checks, on a 320 dp screen, that the title ends to the left of the close icon and that the amount text reads "20元". I do not want that layout to move unless a caller asks for it.

I considered changing the literal to something larger, or always using WRAP_CONTENT. Both would change every existing dialog at once, and the second would make the final height depend entirely on the layout file. That file probably uses fixed sizes in places, which I would still need to check before trusting wrap-content for every mode. An opt-in value leaves the current behaviour alone and moves the decision to the call site, where the caller knows what will be shown. I also prefer dp over raw pixels. The existing code already converts dp with ContextUtils.dip2px, and a pixel value would behave differently across screen densities.

The value needs a path from the caller to onCreate, and the class has two entry points. One is the public ten-argument constructor, which some code calls directly with new CompleteDialog. The other is the Builder, whose build() forwards every field in constructor order. I cannot change the existing constructor's signature, because direct callers must keep compiling. So I keep it as it is and have it delegate with this(...) to a new eleven-argument constructor that takes the height as its last argument. The new constructor does what the old body did: super(context), storing mContext, type, the strings, the nickname and the callback. It also stores the height in a new mHeightDp field. The old constructor passes the default, so a direct caller gets 265 dp exactly as before.

I give the default a name, DEFAULT_HEIGHT_DP with the value 265, so the constructor, the field initialiser and the Builder all use one value instead of repeating the literal. Next to it goes HEIGHT_WRAP_CONTENT with the value 0, for callers who want the content to decide. Both sit with the existing DIALOG_* constants and are public, because callers will pass them.

In onCreate, a positive mHeightDp is converted with dip2px exactly as the literal is now. Zero or anything below it sets lp.height to WindowManager.LayoutParams.WRAP_CONTENT. WindowManager is already imported, so no new import is needed. I treat every non-positive value as wrap-content, not only 0, because a negative dp height has no meaning. Also, a caller who mistakenly passes the LayoutParams constant WRAP_CONTENT, which is negative, still gets what was meant. The catch is that MATCH_PARENT is also negative and would wrap rather than fill. That seems better than a window of undefined height, and the doc comments state the rule as "zero or less". The width line does not change and stays MATCH_PARENT.

In the Builder, a new mHeightDp field starts at DEFAULT_HEIGHT_DP. That matters because the Builder's other fields start at Java defaults: an int field left at 0 would now mean wrap-content, and every Builder that never mentions height would quietly change. With the explicit initialiser, a Builder that never sets a height still produces a 265 dp window. There are two setters. heightDp(int) takes any value, and wrapContentHeight() sets HEIGHT_WRAP_CONTENT, so callers do not need to know the zero convention. build() passes mHeightDp to the new constructor as its last argument.

A worked example. A caller uses the Builder for pay mode and sets no height. Today lp.height is dip2px(mContext, 265). After the change mHeightDp is 265, the value is positive, and lp.height is the same dip2px(mContext, 265), so the product detail test sees the same window. If the same caller adds heightDp(320), lp.height becomes dip2px(mContext, 320). On a density of 2 that is probably 640 pixels, where the old window was probably 530, depending on how dip2px rounds. If the caller uses wrapContentHeight(), or heightDp(0), or heightDp(-2), lp.height is WRAP_CONTENT and the window measures its content. A personal-info dialog with a long nickname then gets as tall as its two wrapped lines need.

Some things are deliberately untouched. The private one-argument constructor stores nothing, and nothing here uses it. setType does not look at the height at all, and its pay-mode NullPointerException for a missing title or button text still fires inside onCreate on the first show(). The click handlers, the clipboard copy and the dial intents are unaffected. setCanceledOnTouchOutside(false) still runs before the window params are set.

Several comments would become false and need updating. The file header says the dialog shows "a fixed-height modal", so it has to explain the default and the two alternatives. The comment in onCreate describing a fixed 265 dp height has to describe the new rule. The old constructor's doc gets a note that it uses the default height, and the new constructor explains the zero-or-less rule. The Builder's class comment says unset strings arrive as null; I add that an unset height arrives as the default, because that is now part of what build() guarantees.

For tests, three cases should be pinned on the window attributes after show(). A Builder with no height, and the ten-argument constructor, must both give dip2px(context, 265) as the window height. heightDp with a positive value must give that value converted the same way. wrapContentHeight(), 0 and a negative value must all give WindowManager.LayoutParams.WRAP_CONTENT. The existing product detail assertions on the amount text and the title clearing the close icon should pass unchanged, because that screen sets no height.

Whether wrap-content actually shrinks or grows the window depends on the root of the layout, which probably has to be checked for a fixed height. If the root is fixed, wrap-content will match it, and the option will only help once the layout lets the content decide. That is a limit of the layout, not of this option. It is still worth noting for whoever first uses wrap-content in a new mode.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-height modal in one of three modes chosen by the type code: a pay prompt, a
- * person's phone and WeChat details, or parent and child phone numbers. Callers fill a Builder,
- * and its build() passes every field to the public constructor. onCreate then inflates the layout,
+ * Shows a modal in one of three modes chosen by the type code: a pay prompt, a person's phone and
+ * WeChat details, or parent and child phone numbers. The window is 265 dp high unless the caller
+ * picks another height in dp, or a height of zero or less to let the content decide. Callers fill
+ * a Builder, and its build() passes every field to the public constructor. onCreate then inflates the layout,
  * looks up the views and calls setType, which picks the visible section and sets the text and copy
  * handlers of the info lines. Dial icons open the phone dialer, tapping an info line copies its
  * value to the clipboard, and the pay and cancel buttons report to a CompleteDialogCallback.
@@ -51,6 +52,14 @@
      * 查看他人家长信息
      */
     public static final int DIALOG_VIEW_PARENT_INFO=2;
+    /**
+     * 默认弹窗高度（dp），未指定高度时使用
+     */
+    public static final int DEFAULT_HEIGHT_DP = 265;
+    /**
+     * 高度取此值（或任何不大于0的值）时，弹窗高度随内容自适应
+     */
+    public static final int HEIGHT_WRAP_CONTENT = 0;
 
 
     public Context context;
@@ -67,6 +76,10 @@
     private String mPayText;
     private Context mContext;
     private String nickName;
+    /**
+     * Window height in dp. Zero or less means the window wraps its content.
+     */
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
     private LinearLayout llViewInfo;
     private LinearLayout ll_pay;
     private ImageView iv_dial2;
@@ -85,11 +98,23 @@
     }
 
     /**
-     * Only stores values. No view work happens until onCreate, which Dialog runs on the first
-     * show(), so setType's checks fire then and not here.
+     * Only stores values, using the default height of DEFAULT_HEIGHT_DP. No view work happens
+     * until onCreate, which Dialog runs on the first show(), so setType's checks fire then and
+     * not here.
      */
     public CompleteDialog(Context context, int type, String mParentPhone, String mChildPhone, String mWechatNumber,
                    String mTopTitleText, String mButtonText, String payText, String nickname,CompleteDialogCallback callback) {
+        this(context, type, mParentPhone, mChildPhone, mWechatNumber, mTopTitleText, mButtonText, payText, nickname,
+                callback, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the constructor above but with the window height in dp. A height of zero or less
+     * (HEIGHT_WRAP_CONTENT) lets the window take the height its content needs.
+     */
+    public CompleteDialog(Context context, int type, String mParentPhone, String mChildPhone, String mWechatNumber,
+                   String mTopTitleText, String mButtonText, String payText, String nickname,CompleteDialogCallback callback,
+                   int heightDp) {
         super(context);
         mContext = context;
         this.type = type;
@@ -101,6 +126,7 @@
         this.mPayText=payText;
         this.nickName=nickname;
         this.mCallback = callback;
+        this.mHeightDp = heightDp;
 
     }
 
@@ -111,9 +137,14 @@
         setCanceledOnTouchOutside(false);   //点击外部不可消失
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window gets a fixed 265 dp height, converted to pixels by ContextUtils.dip2px, and
-        // full screen width.
-        lp.height = ContextUtils.dip2px(mContext, 265);
+        // The window takes the requested height in dp (265 unless the caller chose another),
+        // converted to pixels by ContextUtils.dip2px, or wraps its content when the height is zero
+        // or less. The width is always the full screen width.
+        if (mHeightDp > 0) {
+            lp.height = ContextUtils.dip2px(mContext, mHeightDp);
+        } else {
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
         //标题文字
@@ -322,7 +353,8 @@
 
     /**
      * Collects every constructor argument through chainable setters. build() does no checks and
-     * passes the values in constructor order, so unset strings arrive as null.
+     * passes the values in constructor order, so unset strings arrive as null and an unset height
+     * arrives as DEFAULT_HEIGHT_DP.
      */
     public static class Builder {
         private Context mContext;
@@ -335,6 +367,7 @@
         private String mPayText;
         private CompleteDialogCallback mCallback;
         private String nickName;
+        private int mHeightDp = DEFAULT_HEIGHT_DP;
 
         public Builder context(Context context) {
             this.mContext = context;
@@ -401,8 +434,24 @@
             return this;
 
         }
+        /**
+         * 设置弹窗高度（dp），不大于0时高度随内容自适应
+         */
+        public Builder heightDp(int heightDp) {
+            this.mHeightDp = heightDp;
+            return this;
+        }
+
+        /**
+         * 弹窗高度随内容自适应
+         */
+        public Builder wrapContentHeight() {
+            this.mHeightDp = HEIGHT_WRAP_CONTENT;
+            return this;
+        }
+
         public CompleteDialog build() {
-            return new CompleteDialog(mContext, mType, mParentPhone, mChildPhone, mWechatNumber, mTopTitleText, mButtonText,mPayText, nickName,  mCallback);
+            return new CompleteDialog(mContext, mType, mParentPhone, mChildPhone, mWechatNumber, mTopTitleText, mButtonText,mPayText, nickName,  mCallback, mHeightDp);
         }
     }
 
